The sleep split tests only ever build nights inside March 2026, where the evening and the morning share one month and one year. A night from 31 March to 1 April, or from New Year's Eve to New Year's Day, cannot be described at all, although every user of a watch sleeps through such nights. Please cover both: the stage running over midnight must be cut there, and each part must be filed under its own date, in the right month and year. The two existing cases must keep checking exactly what they check today.

The `night` helper takes a day and an hour for each end of the night, but it writes year and month itself: both years are set to 2026 and both months to 3 in chained assignments. The comment above it says so openly, stating that a night can only cross from one March day to the next. The `midnight` helper has the same limit, because it turns a bare day number into a date in March 2026 before asking `SleepUtils` for the key.

That leaves out the nights where date handling most easily goes wrong. Going from the 6th to the 7th works even for code that simply adds one to a day number. Going from the 31st to the 1st does not: the month has to advance, and at the end of December the year has to advance with it. If a split got that wrong, part of the night would be filed under a day that does not exist or one far away, and the two present cases would still pass.

The gap shows up when I try to write the month-end case with what is there. Calling `night(31, 22, 1, 6, 90, 45, 345)` sets the get-up date to 1 March 2026, thirty days before falling asleep, so the input itself is nonsense. On the expectation side, `midnight(1)` gives the key for 1 March, not 1 April, and `midnight(32)` fails inside `LocalDateTime.of` because there is no such day. So another test method alone is not enough; both helpers have to be able to name a full date first.

I want each end of the night to be a `LocalDate` plus an hour. A smaller step would be two extra int parameters for the months and two for the years, but then a call opens with eight bare integers ahead of the durations, and swapping two of them would compile without complaint. Another idea is one `LocalDateTime` per end. That reads well, but it accepts minutes, and the helper sets only the hour, so a caller passing 22:30 would silently get 22:00. A date with a separate whole hour promises only what the helper delivers, and its comment can keep saying that minutes stay at their default.

With dates passed in, the helper fills year, month and day of each end from `getYear`, `getMonthValue` and `getDayOfMonth`. The day fields already accept int variables, so the year and month fields probably do as well; today they only receive constants, and compiling will settle that. `getMonthValue` counts from 1, which agrees with the 3 currently used for March. The chained assignments have to go, since sharing one value between the two ends is the very restriction I am removing.

The `midnight` helper should take a `LocalDate` too and use `atTime(12, 0)`. That yields the same noon `LocalDateTime` that is built now, so for 6 March 2026 the key stays what it is, and the remark about noon lying well inside the day remains true. I keep asking `SleepUtils` for the key instead of computing a timestamp by hand, because I would otherwise have to guess which time zone it uses. The price is that these tests check which day a stage lands under, not the absolute number behind that day.

The first new case falls asleep on 31 March at 22:00 and gets up on 1 April at 06:00, with stages of 90, 45 and 345 minutes. Stage 1 ends at 23:30 and stage 2 at 00:15, so 30 minutes of it belong to March and 15 to April. Stage 3 then fills the time up to 06:00. In the packed form that means 1090 and 2030 under 31 March, and 2015 and 3345 under 1 April.

The second new case runs from 31 December 2026 at 23:00 to 1 January 2027 at 07:00, with 20, 100 and 360 minutes. Stage 2 starts at 23:20 and ends at 01:00, giving 40 minutes before midnight and 60 after, so I expect 1020 and 2040, then 2060 and 3360. In both nights the durations add up to 480 minutes, exactly the span between the two ends. That matters because `splitSleepByDay` may work from either end, and a mismatch would make the expected cut ambiguous. I also choose a different cut in each night, so that a result can't match by accident.

Each new case should also pin the number of days at two. Looking up the two keys proves that the right days are present, but only the size shows that no third entry has appeared, for instance under a wrongly built date. A stage that ends precisely at midnight would be another interesting boundary, yet whether an empty remainder is kept there is a decision of `SleepUtils` that I would have to check first, so I leave it out.

The two existing cases have to follow the new helper signatures, but their hours, durations, sizes and expected lists stay as they are. Naming the dates in local variables keeps the calls and the lookups short and makes it plain that both refer to the same day. `LocalDateTime` is then no longer named in the code, so its import gives way to `LocalDate`. The introductory comment and the comment on `night` both describe the March-only limit, so they need to say what the helper accepts now.

@@ -1,6 +1,7 @@
 /*
  * Checks that one night of sleep is filed under the calendar days it covers, with a stage that
- * crosses midnight cut at midnight. The night helper builds a March 2026 night whose stages are
+ * crosses midnight cut at midnight, also where the month or the year turns. The night helper
+ * builds a night between two given dates, falling on whole hours, whose stages are
  * numbered by their order. The durations helper packs each item as stage × 1000 + minutes, so one
  * list equality checks both the stage and its length. The midnight helper takes the map key from
  * SleepUtils itself, so the expected keys always match what splitSleepByDay produced.
@@ -12,7 +13,7 @@
 import com.vallelia.ble.data.manage.database.HealthSleepV3;
 import com.vallelia.ble.data.manage.database.HealthSleepV3Item;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,17 +28,19 @@
 public class SleepUtilsTest {
 
     /**
-     * The stages are numbered 1, 2, 3… in the order the durations are given. Year and month are
-     * the same for falling asleep and getting up, so a night can only cross from one March day to
-     * the next; minutes stay at their default.
+     * The stages are numbered 1, 2, 3… in the order the durations are given. Falling asleep and
+     * getting up each have their own full date, so a night can also cross into the next month or
+     * year; both hours are whole, minutes stay at their default.
      */
-    private static HealthSleepV3 night(int fallAsleepDay, int fallAsleepHour, int getUpDay, int getUpHour, int... durations) {
+    private static HealthSleepV3 night(LocalDate fallAsleep, int fallAsleepHour, LocalDate getUp, int getUpHour, int... durations) {
         HealthSleepV3 night = new HealthSleepV3();
-        night.fall_asleep_year = night.get_up_year = 2026;
-        night.fall_asleep_month = night.get_up_month = 3;
-        night.fall_asleep_day = fallAsleepDay;
+        night.fall_asleep_year = fallAsleep.getYear();
+        night.fall_asleep_month = fallAsleep.getMonthValue();
+        night.fall_asleep_day = fallAsleep.getDayOfMonth();
         night.fall_asleep_hour = fallAsleepHour;
-        night.get_up_day = getUpDay;
+        night.get_up_year = getUp.getYear();
+        night.get_up_month = getUp.getMonthValue();
+        night.get_up_day = getUp.getDayOfMonth();
         night.get_up_hour = getUpHour;
         night.items = new ArrayList<>();
         for (int i = 0; i < durations.length; i++) {
@@ -65,8 +68,8 @@
      * Noon lies well inside the day, so the start of the day computed from it is that day's
      * midnight key.
      */
-    private static long midnight(int day) {
-        return SleepUtils.getTimestampAtStartOfTheDay(LocalDateTime.of(2026, 3, day, 12, 0));
+    private static long midnight(LocalDate day) {
+        return SleepUtils.getTimestampAtStartOfTheDay(day.atTime(12, 0));
     }
 
     /** 23:00 to 07:00: the phase running over midnight is cut in two, each part under its own day. */
@@ -75,20 +78,47 @@
         // Starting at 23:00, stage 1 runs 50 minutes to 23:50. Stage 2 runs 30 minutes to 00:20,
         // which gives 10 minutes before midnight and 20 after. Stage 3 runs 400 minutes to 07:00,
         // so the night totals 480 minutes.
-        Map<Long, List<HealthSleepV3Item>> days = SleepUtils.splitSleepByDay(night(6, 23, 7, 7, 50, 30, 400));
+        LocalDate evening = LocalDate.of(2026, 3, 6);
+        LocalDate morning = LocalDate.of(2026, 3, 7);
+        Map<Long, List<HealthSleepV3Item>> days = SleepUtils.splitSleepByDay(night(evening, 23, morning, 7, 50, 30, 400));
 
         assertEquals(2, days.size());
-        assertEquals(Arrays.asList(1050, 2010), durations(days.get(midnight(6))));
-        assertEquals(Arrays.asList(2020, 3400), durations(days.get(midnight(7))));
+        assertEquals(Arrays.asList(1050, 2010), durations(days.get(midnight(evening))));
+        assertEquals(Arrays.asList(2020, 3400), durations(days.get(midnight(morning))));
     }
 
     @Test
     public void nightWithinOneDayStaysWhole() {
         // 01:00 plus 60 and 180 minutes ends at 05:00, all on the 7th, so no cut is made and only
         // one key exists.
-        Map<Long, List<HealthSleepV3Item>> days = SleepUtils.splitSleepByDay(night(7, 1, 7, 5, 60, 180));
+        LocalDate day = LocalDate.of(2026, 3, 7);
+        Map<Long, List<HealthSleepV3Item>> days = SleepUtils.splitSleepByDay(night(day, 1, day, 5, 60, 180));
 
         assertEquals(1, days.size());
-        assertEquals(Arrays.asList(1060, 2180), durations(days.get(midnight(7))));
+        assertEquals(Arrays.asList(1060, 2180), durations(days.get(midnight(day))));
+    }
+
+    @Test
+    public void nightOverMonthEndIsSplitAtMidnight() {
+        // Starting at 22:00, stage 2 runs from 23:30 to 00:15: 30 minutes in March, 15 in April.
+        LocalDate evening = LocalDate.of(2026, 3, 31);
+        LocalDate morning = LocalDate.of(2026, 4, 1);
+        Map<Long, List<HealthSleepV3Item>> days = SleepUtils.splitSleepByDay(night(evening, 22, morning, 6, 90, 45, 345));
+
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(1090, 2030), durations(days.get(midnight(evening))));
+        assertEquals(Arrays.asList(2015, 3345), durations(days.get(midnight(morning))));
+    }
+
+    @Test
+    public void nightOverYearEndIsSplitAtMidnight() {
+        // Starting at 23:00, stage 2 runs from 23:20 to 01:00: 40 minutes in 2026, 60 in 2027.
+        LocalDate evening = LocalDate.of(2026, 12, 31);
+        LocalDate morning = LocalDate.of(2027, 1, 1);
+        Map<Long, List<HealthSleepV3Item>> days = SleepUtils.splitSleepByDay(night(evening, 23, morning, 7, 20, 100, 360));
+
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(1020, 2040), durations(days.get(midnight(evening))));
+        assertEquals(Arrays.asList(2060, 3360), durations(days.get(midnight(morning))));
     }
 }
